The two helpers that turn server-supplied rich text into mobile-width pages, the system-message body and the article body, only keep images inside the screen. Other rich-text content still overflows and forces the whole page to scroll sideways: embedded video and iframes, wide tables, long unbroken links or words, and preformatted blocks. Both message and news detail screens should lay all of this out within the device width. Article pages must keep their black text, and a null body should still produce an empty page.

Today `setSystemHtml` and `setHtmlBlack` each build the same page shell by hand. Each has a viewport meta with `width=device-width,initial-scale=1` and a style block whose only layout rule is `img{max-width:100%;height:auto}`. `setHtmlBlack` also puts `body{color:#000000}` in front of that rule. Apart from the color, the two strings are copies of each other. Any layout rule added to one has to be repeated in the other, and that is probably why neither has grown beyond the image rule.

That single rule covers only part of what a rich-text editor produces. A `<video>` or an `<iframe>` with a fixed pixel width is untouched. So is a `<table width="800">`, a 120-character URL with no spaces, and a `<pre>` block with long lines. In a WebView whose layout viewport is the device width, any of these makes the document wider than the screen, and the reader has to pan sideways through the whole message. The callers feed the result straight into `loadDataWithBaseURL` for system messages and news articles. Those are exactly the places where server-authored HTML with such elements appears.

I want one private shared stylesheet and one private builder that both public methods go through. The builder takes an optional extra style and the body. `setSystemHtml` passes no extra style. `setHtmlBlack` passes its `body{color:#000000}`. The extra style is appended after the shared rules, so a caller-specific rule wins in the cascade if the two ever conflict. The public names, parameters and return type stay as they are, so `Utils.setSystemHtml(content)` and `Utils.setHtmlBlack(detail.getContent())` keep compiling and still return a complete `<html>` document. I considered simply pasting the new CSS into both strings. That repeats the duplication that caused the gap, so I keep it in one place.

The rules themselves need care. Images and video keep `max-width:100%;height:auto`, so they scale down proportionally. Iframes, embeds and objects get only `max-width:100%`. Giving an iframe `height:auto` would override its height attribute and collapse it to the browser's default height. Tables get `display:block;overflow-x:auto` with `max-width:100%`. A wide table then stays within the screen and scrolls inside its own box, instead of having its columns squeezed until they are unreadable. The body gets `word-wrap`, `overflow-wrap` and `word-break:break-word`, so long links and words break. `pre` gets `white-space:pre-wrap`, so code-like blocks wrap.

Here is a first example. The content `<table width="800"><tr><td>a</td></tr></table>` on a 360-pixel-wide screen currently gives a document about 800 pixels wide, and the page scrolls horizontally. With the new lines, the table box is limited to the screen width and only the table scrolls. A second example is a body holding one 120-character URL. Today that line runs off the right edge. With the new lines it breaks across several lines. A body that holds only `<p>hi</p>` renders the same as before.

The null handling moves into the builder unchanged: `content == null` still becomes an empty `<body></body>`. A null extra style is treated as nothing. The comment in `setSystemHtml` says the img rule keeps images within the screen width. That comment has to describe the shared style now, or it would be incomplete.

Nothing else in the file depends on these strings. `isEmpty`, the age calculation, the dialer, the clipboard and the version lookup are untouched. The file header's description of "wrapping HTML fragments into mobile-width pages" stays accurate. No format stored or exchanged with the server changes, because the output exists only in memory and goes to the WebView.

A test should pin down several things. Both methods still start with the same viewport meta. Both contain the image rule and the new table, iframe and word-break rules. Only the black variant contains `body{color:#000000}`, and it appears after the shared rules. A null body gives `<body></body>` for both. Passing plain content leaves it verbatim between the body tags, with no escaping.

@@ -7,6 +7,20 @@
 import android.text.TextUtils;
 
 public class Utils {
+
+    /**
+     * 富文本网页共用样式：图片、视频、iframe、表格不超出屏幕宽度，
+     * 长链接和长单词自动换行，pre 代码块自动折行
+     */
+    private static final String MOBILE_HTML_STYLE =
+            "img,video{max-width:100%;height:auto}"
+            // Giving iframes height:auto would drop their height attribute, so they are only
+            // limited in width.
+            + "iframe,embed,object{max-width:100%}"
+            // Wide tables scroll inside their own box instead of widening the whole page.
+            + "table{max-width:100%;display:block;overflow-x:auto;border-collapse:collapse}"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;word-break:break-word}"
+            + "pre{white-space:pre-wrap}";
 
     /** 空串、空白与 "null"（拼接 null 得到的文本）都算空 */
     public static boolean isEmpty(String str) {
@@ -46,16 +60,15 @@
 
     /** 系统消息正文包成适配手机宽度的网页 */
     public static String setSystemHtml(String content) {
-        // A null body becomes empty. The viewport meta and the img rule keep images within the
-        // screen width.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>img{max-width:100%;height:auto}</style></head><body>" + (content == null ? "" : content) + "</body></html>";
+        // A null body becomes empty. The viewport meta and the shared style keep images, video,
+        // tables and long words within the screen width.
+        return wrapMobileHtml(null, content);
     }
 
     /** 文章正文包成适配手机宽度、黑色文字的网页 */
     public static String setHtmlBlack(String content) {
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
-                + "<style>body{color:#000000}img{max-width:100%;height:auto}</style></head><body>" + (content == null ? "" : content) + "</body></html>";
+        // Same page as setSystemHtml, with the text color forced to black.
+        return wrapMobileHtml("body{color:#000000}", content);
     }
 
     public static String getVersionName(android.content.Context context) {
@@ -66,4 +79,12 @@
             return "";
         }
     }
+
+    /** 包成适配手机宽度的网页；extraStyle 追加在共用样式之后，可为 null；正文为 null 时按空处理 */
+    private static String wrapMobileHtml(String extraStyle, String content) {
+        // extraStyle comes last so its rules win over the shared ones.
+        return "<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+                + "<style>" + MOBILE_HTML_STYLE + (extraStyle == null ? "" : extraStyle) + "</style></head><body>"
+                + (content == null ? "" : content) + "</body></html>";
+    }
 }
